When the live screen starts for a channel handed over by the launching intent, the channel is only looked for in the first kind. When the last-played channel is no longer in its stored kind, the start picks the first channel of the first kind. In both cases a channel that exists in another kind is ignored, so the user lands on the wrong channel. The start-up choice should find a named or stored channel in whichever kind holds it. It should still prefer the stored kind, and fall back to the first channel only when no kind has it.

Today `subscribe` settles on one kind before it looks for the channel. With a passed-in `chalName`, `kindName` is forced to null, so `kindIndex` stays 0 and only the first kind's list is searched. Without a passed-in name, the stored "CUR-KIND" picks the kind through `ForeshowLoader.kinds.indexOf` on a probe `Kind`, and "CUR-CHAL" is then searched only in that kind's list. If `chals.indexOf` on the probe `Chal` gives -1, the code resets to kind 0 and channel 0. It never asks whether any other kind has that channel.

That is the gap. A launching intent for a TV channel carries only a channel name, not a kind. The live screen starts for a given channel through `new EpgQuery(0, str4)`, and its channel sits in one of several kinds. Unless it happens to be in the first one, the user gets the first channel instead. The stored case has the same problem when the kind list is rebuilt and a channel moves to another kind. The last-played channel is lost even though it is still there.

I want the lookup to keep its preference order and widen the search. The preferred kind is searched first: the stored kind if it resolved, otherwise kind 0. Only if the channel is missing there do the other kinds get searched, in list order. The first kind that holds it wins, and the full fallback to kind 0, channel 0 stays for a name that no kind has. To keep the loop readable I am pulling two small private static helpers out of the repeated code. `chalsOf` looks up a kind's list in `chalCache` by the kind's name. `indexOfChal` builds the probe `Chal` and returns its index in one kind, or -1. Both use the same `getOrDefault` and `indexOf` calls the method already makes, so matching still rests on `Chal.equals`.

I considered the other road the code hints at: building a name-to-position map across all kinds. That would be a cache of its own and would still need an order rule for channels present in several kinds. A plain scan over `kinds` with the stored kind first is as fast as needed for a one-shot start-up choice, and its order rule is obvious. I also thought about using the unused `kind` constructor argument as the preferred kind for the passed-in case. But the caller passes 0 and its meaning is not settled, so I leave that field alone.

One edge case needs care. The old code dereferenced the preferred kind's list directly, so a kind with no entry in `chalCache` threw on `indexOf`. During a scan across every kind, a kind without a cached list must not abort the whole search. So `indexOfChal` treats a null list as "not found" and the scan moves on. The chosen list is fetched once, after the indexes are final, so `chals` always belongs to `kindIndex`. The old code achieved that only by refetching kind 0 in the fallback branch. If the first kind has no list the fallback still fails at `chals.size()` as before; I am not hiding that case. An empty `name` skips the scan entirely and goes straight to kind 0, channel 0, which matches the old outcome.

Two comments become false and need mending. The one on the passed-in name says the search runs in the first kind only; it should say the first kind is searched first, then the others. The one above `saveStr("CUR-KIND", ...)` speaks only of a fallback to the first kind replacing the stored name. Now a channel found in a different kind also rewrites "CUR-KIND" to that kind, which is the point: the next start finds it straight away. The class Javadoc gets the same correction.

Take kinds A, B, C with stored "CUR-KIND" A and "CUR-CHAL" X, where X is at position 3 of C. Today `kindIndex` is 0 and X is not found. Both indexes drop to 0, `pageCount` and `pageIndex` become 0, `currentDay` and `currentWeek` 0, and "A" is saved. With the new lines, A misses, B misses and C gives 3. `pageCount` and `pageIndex` become 2, `currentDay` and `currentWeek` 3, `currentPage` is C's size, `currentChal` is X, and "C" is saved.

For a passed-in name Y at position 5 of kind B, the old code searches A only and starts on A's first channel. The new code searches A, then B, and starts on B at 5. If Y is in both A and B, A still wins, so a channel that works today keeps its result. A name in no kind gives kind 0, channel 0, exactly as now.

A test should pin these down with a small `kinds` and `chalCache` setup. It should check that a channel in the stored kind is taken from there even when another kind has the same name. It should check that a stored channel that moved is found in its new kind, with "CUR-KIND" rewritten. A passed-in name outside the first kind should land in its kind. An unknown name should give indexes 0 and 0. A kind missing from `chalCache` during the scan should be skipped without an exception.

@@ -19,8 +19,9 @@
 
 /**
  * kind 0: picks the channel the live screen starts on, once the channel list is loaded: the
- * channel named by the launching intent (a Google TV channel) in the first kind, else the kind and
- * channel played last (prefs "CUR-KIND", "CUR-CHAL"), else the first channel. Emits true.
+ * channel named by the launching intent (a Google TV channel), else the kind and channel played
+ * last (prefs "CUR-KIND", "CUR-CHAL"), else the first channel. The named or stored channel is
+ * looked for in its preferred kind first and then in every other kind in list order. Emits true.
  */
 public final class EpgQuery implements ObservableOnSubscribe<Boolean> {
 
@@ -36,7 +37,7 @@
     public final void subscribe(ObservableEmitter<Boolean> emitter) {
         AppAdapter ad = AppAdapter.getInstance();
         // A channel name passed in bypasses both stored preferences, so kindName stays null and
-        // the search runs in the first kind only.
+        // the search starts in the first kind before trying the others.
         String kindName = TextUtils.isEmpty(chalName) ? ad.getStr("CUR-KIND") : null;
         String name = TextUtils.isEmpty(chalName) ? ad.getStr("CUR-CHAL") : chalName;
         int kindIndex = 0;
@@ -47,19 +48,28 @@
             // An unknown stored kind gives -1, which Math.max turns into 0, the first kind.
             kindIndex = Math.max(0, ForeshowLoader.kinds.indexOf(tmpKind));
         }
-        ArrayList<Chal> chals = ForeshowLoader.chalCache.getOrDefault(ForeshowLoader.kinds.get(kindIndex).getName(), null);
-        int chalIndex = -1;
-        if (!TextUtils.isEmpty(name)) {
-            Chal tmpChal = new Chal();
-            tmpChal.setName(name);
-            chalIndex = chals.indexOf(tmpChal);
+        // The preferred kind is searched first; a channel missing there is looked for in the
+        // other kinds in list order, so the first kind holding it wins.
+        int chalIndex = indexOfChal(kindIndex, name);
+        if (chalIndex < 0 && !TextUtils.isEmpty(name)) {
+            for (int i = 0; i < ForeshowLoader.kinds.size(); i++) {
+                if (i == kindIndex) {
+                    continue;
+                }
+                int found = indexOfChal(i, name);
+                if (found >= 0) {
+                    kindIndex = i;
+                    chalIndex = found;
+                    break;
+                }
+            }
         }
-        // A channel not found in its kind starts the first kind from its first channel.
+        // A channel found in no kind starts the first kind from its first channel.
         if (chalIndex < 0) {
             kindIndex = 0;
             chalIndex = 0;
-            chals = ForeshowLoader.chalCache.getOrDefault(ForeshowLoader.kinds.get(0).getName(), null);
         }
+        ArrayList<Chal> chals = chalsOf(kindIndex);
         // Example: kind 2 and channel 7 in a list of 40 set pageCount and pageIndex to 2,
         // currentDay and currentWeek to 7, and currentPage to 40.
         ForeshowLoader.pageCount = kindIndex;
@@ -70,12 +80,34 @@
         if (!chals.isEmpty()) {
             ForeshowLoader.currentChal = chals.get(chalIndex);
         }
-        // The kind actually chosen is saved, so a fallback to the first kind also replaces the
-        // stored name.
+        // The kind actually chosen is saved, so a channel found in another kind, or a fallback to
+        // the first kind, also replaces the stored name.
         ad.saveStr("CUR-KIND", ForeshowLoader.kinds.get(kindIndex).getName());
         if (!emitter.isDisposed()) {
             emitter.onNext(Boolean.TRUE);
             emitter.onComplete();
         }
     }
+
+    /** The loaded channel list of the kind at kindIndex, or null if none is cached for it. */
+    private static ArrayList<Chal> chalsOf(int kindIndex) {
+        return ForeshowLoader.chalCache.getOrDefault(ForeshowLoader.kinds.get(kindIndex).getName(), null);
+    }
+
+    /**
+     * Index of the channel called name in the kind at kindIndex, matched by a probe Chal holding
+     * only the name, or -1 if the name is empty, the kind has no cached list or lacks the channel.
+     */
+    private static int indexOfChal(int kindIndex, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        ArrayList<Chal> chals = chalsOf(kindIndex);
+        if (chals == null) {
+            return -1;
+        }
+        Chal tmpChal = new Chal();
+        tmpChal.setName(name);
+        return chals.indexOf(tmpChal);
+    }
 }
